On non-touch devices, the soft-key strip shows an item's icon only when the item is on the right. A left or center item with an icon still gets its caption. Icons should replace captions in all three positions, so that an item looks the same wherever it sits.

In the non-touch branch of drawItemSlots, only the right item has its icon field checked. If right.icon is set, the image is drawn at screenWidth - 5, screenHeight - 11 with anchor 10, and the caption is used otherwise. The left and center items go straight to font.drawText, so an icon on either of them is silently ignored. The same MenuItem therefore looks different depending on which argument it is passed as.

The right slot already sets the rule, so I repeat it for the other two rather than inventing a new one. The icon wins, the caption is the fallback, and the icon's vertical position stays at screenHeight - 11. Only the horizontal placement differs: x = 5 for the left, matching its caption inset, and GameScreen.centerX for the center. The anchors follow the usual bit values, where 10 is right plus vertical center. That makes 6 left plus vertical center and 3 centered both ways. I considered a shared helper taking position and anchors, but three short branches with different coordinates and text alignments read more plainly inline. drawImage probably handles 6 and 3 as it does 10, but that still has to be checked.

Take a 240 by 320 screen with centerX at 120. A left item with an icon and the caption "Menu" gets "Menu" at x = 5 today, and will get its icon at 5, 309 with anchor 6. The same item in the center gets its caption at x = 120 today, and will get the icon at 120, 309 with anchor 3. An item whose icon is null keeps its caption at the same coordinates in both slots, and a null item still draws nothing.

ListMenu and Controller both pass items for all three positions, so any left or center item that already carries an icon changes appearance on non-touch devices, which is the intent. A test should pin down each of the two slots with and without an icon, checking that exactly one of image or caption is drawn, and that the right slot is unaffected. The method's description mentions only captions, so it needs to mention icons as well.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Draw the captions of the three soft-key menu items.
+	 * Draw the captions of the three soft-key menu items. On non-touch devices an item that has an
+	 * icon shows the icon instead of its caption.
 	 */
 	public static void drawItemSlots(final ScaledGraphics g, final MenuItem left, final MenuItem center, final MenuItem right) {
 		// Touch devices use the dialog font and a text offset of 3; other devices use fontOffset
@@ -185,16 +186,25 @@
 		if (!GameScreen.isTouchDevice) {
 			if (left != null) {
 				// Captions sit at screenHeight - GameScreen2.offsetY + 4 + y, at the left edge
-				// plus 5, the screen center, and the right edge minus 5.
-				font.drawText(g, left.caption, 5, GameScreen.screenHeight - GameScreen2.offsetY + 4 + y, 0);
+				// plus 5, the screen center, and the right edge minus 5. An icon takes the place
+				// of its item's caption, at the same x and vertically centered on screenHeight -
+				// 11.
+				if (left.icon != null) {
+					g.drawImage(left.icon, 5, GameScreen.screenHeight - 11, 6);
+				} else {
+					font.drawText(g, left.caption, 5, GameScreen.screenHeight - GameScreen2.offsetY + 4 + y, 0);
+				}
 			}
 
 			if (center != null) {
-				font.drawText(g, center.caption, GameScreen.centerX, GameScreen.screenHeight - GameScreen2.offsetY + 4 + y, 2);
+				if (center.icon != null) {
+					g.drawImage(center.icon, GameScreen.centerX, GameScreen.screenHeight - 11, 3);
+				} else {
+					font.drawText(g, center.caption, GameScreen.centerX, GameScreen.screenHeight - GameScreen2.offsetY + 4 + y, 2);
+				}
 			}
 
 			if (right != null) {
-				// An icon on the right item takes the place of its caption.
 				if (right.icon != null) {
 					g.drawImage(right.icon, GameScreen.screenWidth - 5, GameScreen.screenHeight - 11, 10);
 				} else {
